The sign-up tests can only accept whatever birthday the picker offers, so the one birthday ever checked on the server is "1995-01-01", the picker's default. Nothing shows that a date the user actually picks reaches the account intact. A month off by one, or a default that silently wins, would go unnoticed. The profile step should be able to take a chosen birthday, with the current default still used when none is given. One case should sign up with a chosen date and check that the server stores exactly that date.

Today the four-argument profile helper taps reg_birthday and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog() straight away. Its comment says it accepts whatever date the picker shows by default. The man's sign-up test then checks that the server user's birthday is "1995-01-01". That is a good check that the default date is stored. It cannot tell whether the screen stores the date the user chose, because no test ever changes the picker. A screen that always sent the initial date, or sent the zero-based month Android's pickers use, would still pass every case here.

What I want is an option on the profile helpers: an optional birthday. When it is given, the picker is moved to that date before the positive button is pressed. When it is null, the helpers behave exactly as now. Then one new case signs up with a non-default date and reads it back from the server.

The question is how to reach the date control. The dialog comes back as an AlertDialog, and android.app.AlertDialog is already imported. It may be a DatePickerDialog, which has getDatePicker(). It may also be a plain AlertDialog that wraps a DatePicker in a custom view. I don't want to cast to DatePickerDialog and fail on the second shape, so I walk the dialog's window decor view and take the first android.widget.DatePicker I find. That works for both shapes. If the screen uses some other widget, the search returns null, and I assert on that with the message "date picker". The failure then names the problem instead of throwing a NullPointerException inside the helper.

To set the date I call DatePicker.updateDate(year, month, day). Its month runs from 0 to 11, so I pass birthday.getMonthValue() - 1. That zero-based month is the very mistake the new case should catch on the app side. For LocalDate.of(1990, 6, 15) the picker gets 1990, 5, 15. If the screen formats the month without adding one back, the server would store 1990-05-15, and the assertion against "1990-06-15" fails. Under the present helpers no case can get past the default, so both a correct and a broken conversion give "1995-01-01" and pass.

Now the overloads. The three-argument profile copies face.jpg into the cache, runs the photo overload, checks reg_face_err is GONE and presses Next. The four-argument photo overload is used on its own by the no-face test. I keep both signatures so every current call compiles and does what it does now. I add a four-argument profile(Activity, String, int, LocalDate) that holds the body of today's three-argument one, and a five-argument profile(Activity, String, int, File, LocalDate) that holds the filling logic. Today's three-argument helper passes a null birthday on to the new four-argument one. Because there are two four-argument overloads, a bare null would be ambiguous, so that call casts it with (LocalDate) null. The photo overload passes null to the five-argument one, and there is only one of those, so no cast is needed there.

The new case needs the same location step the man's test uses. That test taps reg_loc_allow, reads the last permission request, grants it on the application and delivers onRequestPermissionsResult with two PERMISSION_GRANTED values, then follows one second. Copying all of that into a second test would leave two copies of a fragile workaround, and the comment about Robolectric not showing a permission dialog would live in two places. I move the sequence into an allowLocation helper, comment included, and have both tests call it. The man's test keeps every assertion it has. Its remark that the birthday is the date the picker offers stays true, because it still goes through the null path.

The new test, aChosenBirthdayReachesTheServer, opens the sign-up and passes the account step with a fresh "sam…@example.com" address. It calls profile with LocalDate.of(1990, 6, 15), allows location and runs lastStep. It asserts that lastStep lands on HomeActivity and that the server user's birthday is "1990-06-15". I compare against a literal instead of birthday.toString(). Both give the same text here, but the literal states the expected server format on its own, so a change to how the date is built in the test cannot quietly change what is expected.

Edge cases. A picker usually has a minimum and a maximum date, probably an upper bound that keeps users over some age. updateDate clamps outside that range, so a far-off date could be silently changed and make the test look like an app bug. June 1990 lies well before 1995, the default, so it should sit inside any sensible range. I also pick a day above 12 and a month that is not January, so swapped fields or a month off by one both show up in the stored string. January 1 would have hidden both.

I choose not to press the date on the screen's own birthday view by typing or through the dialog's buttons alone. The birthday field is filled by a tap and a dialog, and the only handle the test has is the dialog. Setting the DatePicker is the nearest thing to a user scrolling the wheels. The button press then goes through the screen's own listener, just as the default path does today.

Two imports are needed: android.widget.DatePicker for the search and the update, and java.time.LocalDate for the birthday. java.time.Duration is already imported, so LocalDate sits next to it. The DatePicker import goes before EditText to keep the order the imports already follow. The search helper is static, like click, because it only looks at views.

I also update the comment above the positive-button press. It currently says the button accepts whatever date the picker shows by default, which stops being the whole truth once a birthday can be set. The new wording says the button accepts the date the picker shows: its default, or the given birthday once it has been set. The javadoc on the photo overload, that it fills the step without pressing Next, still holds, and I leave it as it is.

What this pins down: a chosen date travels from the picker through the screen and the account creation to the server's user record, with year, month and day in the right places. The existing default check stays as it is beside it. The no-face test and the birthday-cancel test are untouched. The cancel test builds its own dialog handling and does not go through these helpers.

@@ -31,6 +31,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.dradefen.cougard.AppRunner;
@@ -53,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,14 +84,7 @@
         account(signUp, email, AppRunner.PASSWORD);
         profile(signUp, "Tom", R.id.reg_gender_male);
 
-        click(signUp, R.id.reg_loc_allow);
-        // No permission dialog appears under Robolectric. The test grants what the screen asked
-        // for and delivers the result itself; each 0 is PERMISSION_GRANTED, one for each of the
-        // two permissions the screen is expected to request.
-        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        runner.follow(Duration.ofSeconds(1));
+        allowLocation(signUp);
 
         Activity home = lastStep(signUp);
         assertTrue(home instanceof HomeActivity);
@@ -103,6 +98,20 @@
         // A non-empty headimg shows that the gallery photo reached the server.
         assertFalse(user.getString("headimg").isEmpty());
         assertEquals(email, CougarDApp.getAuthenManager().getAuthToken().getEmail());
+    }
+
+    @Test
+    public void aChosenBirthdayReachesTheServer() throws Exception {
+        Activity signUp = openSignUp();
+        account(signUp, "sam" + System.nanoTime() + "@example.com", AppRunner.PASSWORD);
+        // A day above 12 in a month other than January: a swapped field or a zero-based month
+        // both change the stored text.
+        profile(signUp, "Sam", R.id.reg_gender_male, LocalDate.of(1990, 6, 15));
+        allowLocation(signUp);
+
+        assertTrue(lastStep(signUp) instanceof HomeActivity);
+        JSONObject user = AccountApi.userOfSession(AppRunner.rest().api, SessionManager.getSessionId());
+        assertEquals("1990-06-15", user.getString("birthday"));
     }
 
     @Test
@@ -249,13 +258,21 @@
 
     /** Fills the profile step (nickname, gender, the birthday the picker offers, a photo from the gallery) and goes on. */
     private void profile(Activity signUp, String nickname, int gender) throws Exception {
+        profile(signUp, nickname, gender, (LocalDate) null);
+    }
+
+    /**
+     * Fills the profile step like the above, but sets the picker to the given birthday first;
+     * null keeps the date the picker offers.
+     */
+    private void profile(Activity signUp, String nickname, int gender, LocalDate birthday) throws Exception {
         // getResourceAsStream with a relative name resolves face.jpg in AppRunner's package.
         // REPLACE_EXISTING allows the same cache file to be reused across calls.
         File photo = new File(app.getCacheDir(), "gallery_face.jpg");
         try (InputStream in = AppRunner.class.getResourceAsStream("face.jpg")) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        profile(signUp, nickname, gender, photo);
+        profile(signUp, nickname, gender, photo, birthday);
         // With a face found the error stays GONE. Only then is Next pressed, and one second gives
         // the next step time to open.
         assertEquals(View.GONE, signUp.findViewById(R.id.reg_face_err).getVisibility());
@@ -268,11 +285,24 @@
      * first.
      */
     private void profile(Activity signUp, String nickname, int gender, File photo) {
+        profile(signUp, nickname, gender, photo, null);
+    }
+
+    /** Same as above, with the picker set to birthday first unless it is null. */
+    private void profile(Activity signUp, String nickname, int gender, File photo, LocalDate birthday) {
         ((EditText) signUp.findViewById(R.id.reg_nick)).setText(nickname);
         click(signUp, gender);
         click(signUp, R.id.reg_birthday);
-        // The positive button accepts whatever date the picker shows by default.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (birthday != null) {
+            DatePicker dates = datePickerIn(picker.getWindow().getDecorView());
+            assertTrue("date picker", dates != null);
+            // DatePicker counts months from 0.
+            dates.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        }
+        // The positive button accepts the date the picker shows: its default, or the given
+        // birthday once it has been set.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(signUp, R.id.reg_avatar);
         click(signUp, R.id.photo_options_choose);
@@ -282,6 +312,18 @@
         runner.follow(Duration.ofSeconds(2));
     }
 
+    /** Allows location on its step and delivers the grant, then gives the next step time to open. */
+    private void allowLocation(Activity signUp) {
+        click(signUp, R.id.reg_loc_allow);
+        // No permission dialog appears under Robolectric. The test grants what the screen asked
+        // for and delivers the result itself; each 0 is PERMISSION_GRANTED, one for each of the
+        // two permissions the screen is expected to request.
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        signUp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        runner.follow(Duration.ofSeconds(1));
+    }
+
     /** Picks a relationship and a hobby, and creates the account. */
     private Activity lastStep(Activity signUp) {
         ((ViewGroup) signUp.findViewById(R.id.reg_relation_layout)).getChildAt(1).performClick();
@@ -289,6 +331,23 @@
         click(signUp, R.id.reg_done);
         // Four seconds allow the account to be created and the next screen to open.
         return runner.follow(Duration.ofSeconds(4));
+    }
+
+    /** Returns the first DatePicker in the view tree, or null if there is none. */
+    private static DatePicker datePickerIn(View view) {
+        if (view instanceof DatePicker) {
+            return (DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DatePicker found = datePickerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void click(Activity activity, int id) {
